Price arithmetic can return wrong money without any sign of it. The currency checks in minus, plus, rangeTo and compareTo are plain asserts, which do nothing on Android devices, so amounts in two currencies get mixed. Sums, differences and products that exceed a Long wrap around, often with the sign flipped.

Make these operations fail in every build: IllegalArgumentException for mixed currencies, including range membership tests and in place of today's AssertionError, and ArithmeticException when a result does not fit. Valid calls must keep their results and signatures, and the documentation should state the failures.

Price keeps its amount as a Long count of hundredths, and minus, plus and times all work on that count. Two things can make such an operation meaningless: the operands belong to different currencies, or the exact result does not fit in a Long. The present code guards against the first only with assert, and it does not guard against the second at all.

Kotlin's assert throws only when JVM assertions are enabled. Local unit tests usually run with them enabled, but on Android devices they are off, so assert(currency == other.currency) has no effect in the running app. The check therefore probably works in tests and vanishes in front of the user, where it matters most.

Take a price of 500 in one currency plus a price of 1200 in another. With assertions off, plus adds the counts and passes this.currency to create, so the caller gets 1700 in the left operand's currency. The result looks like any other price. Under the new lines the same call throws IllegalArgumentException before anything is added, and the message names the operation and both currencies.

compareTo has the same gap with a subtler effect. For those two operands it compares 500 with 1200 and reports that the first is smaller, although the two counts are not in the same unit. Any maximum, sort or bounds check built on that answer is unfounded. I make the comparison throw as well, because no ordering between different currencies is correct without an exchange rate, and Price has none.

The range returned by rangeTo inherits this behaviour. It overrides start, endInclusive and isEmpty but not contains, so the default membership test from ClosedRange applies, and that test uses compareTo. Checking whether a price in a foreign currency lies in a range therefore throws too, once compareTo is strict. I want that, but it happens away from the place where the range is built, so the KDoc of rangeTo should say it.

The second problem is overflow. Suppose a price has a count of 2000000000000000000 and is multiplied by 7. The exact product is 14000000000000000000, which is above Long.MAX_VALUE, 9223372036854775807. The present multiplication wraps it to -4446744073709551616, so a large positive amount becomes a large negative one. The new code computes the exact product, finds that it does not fit and throws ArithmeticException. Amounts of this size are unlikely, but a wrapped amount is indistinguishable from a real one.

Saturating at Long.MAX_VALUE would avoid the exception, but it would still return an amount that nobody computed, and subtracting from it later would give another wrong amount. Returning null would change the return type, and callers such as the weekly budget, which is dailyBudget?.times(7), expect a Price. Throwing keeps the signatures as they are and stops the calculation at the point where it goes wrong.

For the overflow test, Math.addExact and its relatives are the obvious tools. On Android they belong to API level 24, however, and the minimum level of this app still has to be checked, as does whether the build backports them. Sign tests written by hand are short for addition but easy to get wrong for multiplication. I prefer to compute in BigInteger, through toBigInteger and the operators of the Kotlin standard library, and to narrow the result in one place. Each arithmetic call already formats two strings for its result, so the extra objects hardly matter.

The narrowing relies on bitLength, which does not count the sign bit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63, so they pass the comparison with Long.SIZE_BITS, which is 64. One more than the maximum has a bitLength of 64 and is refused, and so is one less than the minimum. This makes the accepted interval exactly the range of a Long, with no special case for negative results.

The currency test moves into one private function, which takes a word for the operation so that the message can say what was attempted. The condition is still currency == other.currency, so the new check rejects exactly the pairs that the assert already rejects when assertions are on. I put the currencies themselves in the message rather than only their names, because two unequal currencies could share a name. Currency probably has a readable toString, but that still has to be checked.

There are two overloads of times, and both need the overflow check. I let the Int form widen its argument and delegate to the Long form, so there is only one multiplication to reason about. The parameter keeps its name, times, in both overloads, so named arguments still compile. For ordinary values nothing changes: 250 times 7 is 1750 in the same currency, and create still builds the formatted strings from that count.

Callers can notice three differences. Mixed currencies now throw on devices, where until now the operation went through. Where assertions are enabled, the failure type changes from AssertionError to IllegalArgumentException, so a test that expects the old type needs to be adjusted. An overflowing result now raises ArithmeticException. Code that sorts or compares prices of several currencies on purpose would start to fail, so such uses should be looked for before release.

The comments have to follow the behaviour. The KDoc of minus says that the operands are expected to share a currency, which is too weak once the rule is enforced. The comment at the top of the file should give both failures next to its statement that arithmetic uses the raw count. plus and times have no documentation now, so they gain a short one with their exceptions.

Tests should first pin the ordinary results: 500 minus 1200 gives -700, and 250 times 7 gives 1750 through both overloads. Each of minus, plus, rangeTo and compareTo should throw IllegalArgumentException for two currencies, and so should a membership test with a foreign price. For the limits, adding 1 to Long.MAX_VALUE - 1 should succeed, while adding 1 to Long.MAX_VALUE and subtracting 1 from Long.MIN_VALUE should both throw ArithmeticException. The multiplication by 7 above belongs there too. Because the checks no longer depend on assertions, these tests describe what happens on a device as well.

@@ -1,6 +1,8 @@
 /*
  * Money amount held as a Long count of hundredths of a currency unit, together with its Currency
- * and two preformatted strings. Arithmetic and comparison use only the raw count. Every derived
+ * and two preformatted strings. Arithmetic and comparison use only the raw count. Both throw
+ * IllegalArgumentException when the operands have different currencies, and arithmetic throws
+ * ArithmeticException when the result does not fit in a Long, in every build type. Every derived
  * value goes back through create(Long, ...), so its strings are rebuilt from the new count. The
  * object is written to a Parcel and rebuilt from it field by field, in this order: price,
  * currency, the string with currency, then the decimal string.
@@ -12,6 +14,7 @@
 import classifieds.yalla.shared.utils.PriceFormatter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigInteger
 import kotlin.ranges.ClosedRange
 import kotlinx.parcelize.parcelableCreator
 
@@ -34,25 +37,38 @@
     fun convertedPrice() = price / Price.PRICE_DECIMALS_CREATOR
     fun isPositivePrice() = price > 0
     /**
-     * Both operands are expected to share a currency. The result keeps this one's currency and
-     * gets fresh formatted strings; for example, 500 minus 1200 gives -700.
+     * Both operands must share a currency. The result keeps that currency and gets fresh
+     * formatted strings; for example, 500 minus 1200 gives -700.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the difference does not fit in a Long
      */
     operator fun minus(other: Price): Price {
-        assert(currency == other.currency)
-        return create(this.price - other.price, this.currency)
+        requireSameCurrency(other, "subtract")
+        return create(exactCents(price.toBigInteger() - other.price.toBigInteger()), currency)
     }
 
+    /**
+     * Both operands must share a currency, which the result keeps; for example, 500 plus 1200
+     * gives 1700.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum does not fit in a Long
+     */
     operator fun plus(other: Price): Price {
-        assert(currency == other.currency)
-        return create(this.price + other.price, this.currency)
+        requireSameCurrency(other, "add")
+        return create(exactCents(price.toBigInteger() + other.price.toBigInteger()), currency)
     }
 
     /**
      * The range compares its ends through compareTo, so it is empty when the start's count is
-     * larger than the end's.
+     * larger than the end's. A membership test goes through compareTo too, so it throws for a
+     * price in another currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
      */
     operator fun rangeTo(other: Price): ClosedRange<Price> {
-        assert(currency == other.currency)
+        requireSameCurrency(other, "build a range from")
         return object : ClosedRange<Price> {
             override val start: Price = this@Price
             override val endInclusive: Price = other
@@ -60,16 +76,40 @@
         }
     }
 
-    operator fun times(times: Int) = create(price * times, currency)
-    operator fun times(times: Long) = create(price * times, currency)
+    /**
+     * Widens the factor and multiplies as the Long overload does.
+     *
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    operator fun times(times: Int): Price = this * times.toLong()
+
+    /**
+     * Scales the raw count and keeps the currency; for example, 250 times 7 gives 1750.
+     *
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    operator fun times(times: Long): Price {
+        return create(exactCents(price.toBigInteger() * times.toBigInteger()), currency)
+    }
 
     /**
      * Orders by the raw count only, so two prices can compare as 0 while equals, which also checks
      * the formatted strings, is false.
+     *
+     * @throws IllegalArgumentException if the currencies differ
      */
     override fun compareTo(other: Price): Int {
-        assert(currency == other.currency)
+        requireSameCurrency(other, "compare")
         return price.compareTo(other.price)
+    }
+
+    /**
+     * Unlike assert, this check also runs where JVM assertions are off, as on Android devices.
+     */
+    private fun requireSameCurrency(other: Price, operation: String) {
+        require(currency == other.currency) {
+            "Cannot $operation prices in different currencies: $currency and ${other.currency}"
+        }
     }
 
     override fun describeContents() = 0
@@ -107,6 +147,18 @@
         @JvmStatic
         fun zero(currency: Currency) = create(0L, currency)
 
+        /**
+         * Narrows an exact result to a raw count. bitLength leaves out the sign bit, so every
+         * value from Long.MIN_VALUE to Long.MAX_VALUE passes and anything beyond them throws.
+         */
+        @JvmStatic
+        private fun exactCents(cents: BigInteger): Long {
+            if (cents.bitLength() >= Long.SIZE_BITS) {
+                throw ArithmeticException("Price of $cents cents does not fit in a Long")
+            }
+            return cents.toLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = PriceCreator()
         const val PRICE_DECIMALS_CREATOR = 100.0
